The review screen misreports how things went. Pressing submit shows "已提交评价" straight away, before the server has answered, so a review that then fails has already been announced as sent. Photos have the opposite problem: when a starting image cannot be compressed the user is told nothing, and a picked photo that comes back without a compressed file breaks the handling of the whole selection. The confirmation should appear only once the submission has gone through. Photos that cannot be processed should be left out, with a short message saying how many, while usable ones are still attached.

The clearest fault is in validateAndSubmit. It calls submitComment and on the very next line shows "已提交评价". The answer arrives through callbacks such as onSuccess, so at that moment the request has probably only just started. The toast therefore reports that the button was pressed, yet its wording says that the review has been submitted. If the request then fails, whatever the failure path shows comes after a message that already claimed success, and the user has to guess which of the two to believe.

The place that really knows is onSuccess. Today it shows a toast only when getErrMsg is neither null nor "成功", and in the ordinary successful case it says nothing, presumably because the early toast has already spoken. So I move the confirmation there. A null message or exactly "成功" becomes "已提交评价", and any other text from the server is shown as it is. The two are alternatives now, so one answer produces one toast.

With values: if the server answers with getErrMsg equal to "成功", the present lines show "已提交评价" at the press and nothing on arrival, while the new lines show it on arrival. If it answers with "订单已评价", the present lines show "已提交评价" and later "订单已评价", which contradict each other. The new lines show only "订单已评价". If the request never succeeds, onSuccess does not run and no confirmation appears at all.

I leave the rest of onSuccess alone. It still finishes the activity and hides the keyboard whatever the message says. Keeping the screen open for a message other than "成功" is tempting, because the text would survive for another try, but I don't know whether such a message always means a rejection or is sometimes just a note attached to an accepted review. That would have to be settled with the server side first, and truthful messages don't depend on it.

The photo side has two weak spots. The first is the compression callback for the starting image. It acts only when success is true, and there is no branch for the other case, so a failed image simply never appears. Someone who opened the screen expecting that picture to be attached gets no hint that it is missing and may well send the review without it. An else branch that reports one failed photo closes that gap.

The second is in the two onResult handlers for picked photos, which run the same loop. Each item's getCompressPath goes into imagePaths without a look, and then the same value goes into new File to build the Uri. When compression of an item fails, that path is probably null or empty. With null, the File constructor throws a NullPointerException, and it does so after imagePaths has already taken the null but before imageUris has received anything.

Take a selection of three whose compressed paths are "/cache/a.jpg", null and "/cache/c.jpg". Under the present loop the first photo lands in both lists, the second puts null into imagePaths and then throws, and the third is never reached. That leaves imagePaths with two entries and imageUris with one, and the exception escapes from onResult before the previewer is refreshed. Under the new lines the first and third photos are in both lists, in that order, and the user reads "1张照片处理失败，请重新添加". An empty path is gentler today but no better, since an entry that points to no photo is attached without a word.

Since the camera and gallery handlers do the same work, I give them one shared method, addPickedPhotos, instead of repeating the check in both loops. It tests the path before touching either list, which keeps the two lists in step for every item. The refresh of the previewer stays in each handler as it is, directly after the call, so it still happens when result is null, and a null result also counts no failures and shows no message.

I considered catching the exception around the loop. That would hide the crash but still lose every photo after the bad one and leave the lists uneven, unless the catch also undid the half-finished add. Falling back to the uncompressed original is another idea, but that path may not be a plain file on every Android version, and it would send images at full size without anyone having decided that. Leaving the photo out and saying so is the honest result.

The message itself sits in reportFailedPhotos, used by the picker handling and by the starting image. It takes a count, because one toast for a whole selection is easier to read than one per photo. It does nothing for zero, which lets addPickedPhotos call it unconditionally. It also returns when getActivity is null: compression probably finishes in the background, and by then the user may have left the screen, at which point there is nobody to tell and a toast without a context could crash.

For callers the signature of validateAndSubmit stays the same, and CommentOrderActivity goes on calling it without arguments. What changes is that the method no longer confirms anything itself, so its comment, which says the toast follows the call whatever the outcome, would become false and has to be reworded. The comments in onSuccess and in both picker handlers need the same care.

A test should pin the confirmation first: none right after validateAndSubmit with valid text, "已提交评价" after a success with a null or "成功" message, and only the server's text otherwise. For photos, a mixed selection like the one above should leave both lists with two matching entries and one message with the count 1, a selection with nothing usable should add nothing, and a fully usable one should show no message. A failed starting image should report one photo.

@@ -164,12 +164,14 @@
 
                     @Override
                     public void onSuccess(CommentRespMsg commentRespMsg, String reqUrl) {
-                        // A null message, or exactly "成功", shows no toast, and any other message
-                        // is shown. In both cases the activity is then finished and the keyboard
-                        // hidden.
-                        if (commentRespMsg.getErrMsg() != null && !commentRespMsg.getErrMsg().equals("成功")) {
-                            ToastCompat.makeText(CommentOrderFragment.this.getActivity(), commentRespMsg.getErrMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        // A null message, or exactly "成功", confirms the submission, and any other
+                        // message is shown instead. In both cases the activity is then finished
+                        // and the keyboard hidden.
+                        String message = commentRespMsg.getErrMsg();
+                        if (message == null || message.equals("成功")) {
+                            message = "已提交评价";
+                        }
+                        ToastCompat.makeText(CommentOrderFragment.this.getActivity(), message, Toast.LENGTH_SHORT).show();
                         CommentOrderFragment.this.getActivity().finish();
                         SystemUtil.hideSoftInput(CommentOrderFragment.this.getActivity());
                     }
@@ -307,6 +309,8 @@
                                 emptyContent = false;
                                 Uri imageUri = Uri.fromFile(result);
                                 imageUris.add(imageUri);
+                            } else {
+                                reportFailedPhotos(1);
                             }
 
 
@@ -389,8 +393,8 @@
 
     /**
      * Trims the text, then rejects it with a toast when empty or shorter than 10 characters. For
-     * example, "  good  " trims to 4 characters and is rejected. The confirmation toast follows
-     * the submitComment call, whatever the request's outcome.
+     * example, "  good  " trims to 4 characters and is rejected. Nothing is confirmed here, since
+     * the outcome is known only once the request made by submitComment has ended.
      */
     public void validateAndSubmit() {
         content = editText.getText().toString().trim();
@@ -406,8 +410,39 @@
 
         }
         submitComment();
-        ToastCompat.makeText(getActivity(), "已提交评价", Toast.LENGTH_SHORT).show();
-
+    }
+
+    /**
+     * Adds every picked photo that has a compressed file to both lists. Photos without one could
+     * be neither shown nor uploaded, so they are left out and reported together.
+     */
+    private void addPickedPhotos(@Nullable List<LocalMedia> result) {
+        int failed = 0;
+        if (result != null) {
+            for (LocalMedia media : result) {
+                String path = media.getCompressPath();
+                if (TextUtils.isEmpty(path)) {
+                    failed++;
+                } else {
+                    imagePaths.add(path);
+                    imageUris.add(Uri.fromFile(new File(path)));
+                }
+            }
+        }
+        reportFailedPhotos(failed);
+    }
+
+    /**
+     * Tells the user how many photos could not be processed. Shows nothing when none failed or
+     * when the fragment has already left its activity.
+     */
+    private void reportFailedPhotos(int failed) {
+        FragmentActivity activity = getActivity();
+        if (failed == 0 || activity == null) {
+            return;
+        }
+        String message = String.format(Locale.getDefault(), "%d张照片处理失败，请重新添加", failed);
+        ToastCompat.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -474,16 +509,9 @@
                 .forResult(225, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Each returned item adds its compressed path to imagePaths and a file Uri
-                        // of the same path to imageUris. The previewer is refreshed even when
-                        // result is null.
-                        if (result != null) {
-                            for (int i = 0; i < result.size(); i++) {
-                                imagePaths.add(result.get(i).getCompressPath());
-                                Uri imageUri = Uri.fromFile(new File(result.get(i).getCompressPath()));
-                                imageUris.add(imageUri);
-                            }
-                        }
+                        // Items with a compressed file go into both lists and the others are
+                        // reported. The previewer is refreshed even when result is null.
+                        addPickedPhotos(result);
 
                         picturesPreviewer.set(imagePaths);
                         // The add button hides only when the previewer holds exactly three items.
@@ -518,16 +546,9 @@
                 .forResult(225, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Same handling as the camera path: both lists grow together, then the
-                        // previewer and add button are updated.
-                        if (result != null) {
-                            for (int i = 0; i < result.size(); i++) {
-                                imagePaths.add(result.get(i).getCompressPath());
-                                Uri imageUri = Uri.fromFile(new File(result.get(i).getCompressPath()));
-                                imageUris.add(imageUri);
-                            }
-
-                        }
+                        // Same handling as the camera path: usable photos are added and failed
+                        // ones reported, then the previewer and add button are updated.
+                        addPickedPhotos(result);
 
                         picturesPreviewer.set(imagePaths);
                         if (picturesPreviewer.getAdapter().getItemCount()==3) {
